Stepping the guide's active channel stops dead at the ends of the filtered list. Stepping back from the first channel selects the first again, and stepping forward from the last selects the last again, so a viewer with a remote must walk the whole list to reach the other end. Whoever creates the action should be able to ask for stepping to go round to the opposite end instead. This must be opt-in: actions created as today keep stopping at the ends. With no matching active channel, either direction should still pick the first channel.

The action moves the active channel one place through the filtered list, and both directions are clamped. Going back, the target is `i - 1`, and anything below 0 becomes 0. Going forward, the position is incremented and replaced by `lastIndex` if it exceeds it. There is no way to ask for anything else: the constructor takes the direction and the collaborators, and the end-of-list rule is fixed inside `invoke`.

The clamp is safe, but it makes a press at the end of the list do nothing useful. With five channels and the active one at index 4, stepping forward computes 5, finds it larger than 4 and settles on 4. The forward branch then sets that channel active and reports it through the click callback all over again. The viewer stays put, and the first channel is four presses away in the other direction. On a remote, going round is a common expectation, so it is worth offering.

It has to be an option rather than a new rule. Some screens may rely on the list having a firm end, and the header comment describes the clamp as intended behaviour. I therefore add a `wrapAround` boolean beside `direction` and let whoever builds the action decide. It is a public final field like the others, so the object stays immutable and its configuration is readable in the same way.

For compatibility, the present seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing `false`. Code that builds the action today compiles unchanged and gets the clamped step. Changing the signature in place would force every creation site to be touched for a behaviour most of them may not want. Encoding the option as further `direction` values would be worse: its comment says any value other than 0 means next, so a 2 or 3 already has a meaning and would silently change it.

The subtle case is stepping back when the active channel is not in the list. The position is then -1, and today `i - 1` gives -2, which the clamp turns into 0. If I simply wrapped every negative result, a missing channel would jump to the last entry, while the forward step from the same state lands on the first. That would be arbitrary, because there is no current place to step round from. So only a real position of 0 wraps, and -1 leads to 0 whether wrapping is on or off. The forward direction needs no such distinction, since -1 plus one is already 0.

Concretely, take five channels, so the last index is 4. Stepping back from 0 gives -1 and then 0 under the present lines; with wrapping on it gives 4. Stepping back from 3 gives 2 in every mode. Stepping forward from 4 gives 5 and then 4 today; with wrapping on it gives 0. Stepping forward from 2 gives 3 regardless. Only the steps that would run past an end can differ, and only when the option is on.

An empty list deserves a check because the last index is then -1. Stepping back starts from -1 and yields 0, and `getOrNull` at 0 on an empty list is null. Stepping forward yields 0 when wrapping and -1 when clamping, and both are null as well, so the forward branch's null test still keeps anything from being selected. No extra guard is needed. This is also why I keep `getOrNull` instead of indexing directly once the positions look safe.

With a single channel the two ends are the same entry, so wrapping and clamping agree: from position 0 both directions yield 0. That channel is chosen again exactly as it is now. I could suppress the repeated selection, but that would change what the callback reports today and has nothing to do with the option, so I leave it alone.

I considered modulo arithmetic, something like `(i + 1) % size`, but it divides by zero on an empty list and needs an adjustment for negative values going back. It would also sit beside the clamp as a second formula. Two small private methods, `previousPosition` and `nextPosition`, read better: each takes the found position and the last index and returns the target, with the wrapping choice in one visible place. `invoke` keeps finding the position and acting on the result, and the end rules are no longer spread through its branches.

Several comments would become false if left as they are. The header says the neighbour is clamped to the list's ends, and the notes in both branches explain the clamp with worked positions. I reword them to give both outcomes, and I state the -1 rule next to `previousPosition`, because a later reader might otherwise take the `position == 0` test for an oversight and simplify it. The field's comment also says what happens at the ends when it is false.

Tests should build the action through both constructors. The old one should pin the clamp: first stays first going back, last stays last going forward. The new one with `true` should pin first to last and last to first, and a middle position should move by one in both modes. The cases most likely to regress are the missing active channel stepping back with wrapping on, which must pick the first channel, and the empty list, which must invoke no click callback. Turning the option on for a given screen is a separate decision at the place that creates the action.

@@ -1,8 +1,9 @@
 /*
  * Steps the guide's active channel one place back or forward in the filtered channel list when
  * invoked. Each call shows the overlay, finds the active channel's position by id, picks the
- * neighbour clamped to the list's ends, stores it in the view model and reports it through the
- * click callback, then leaves the panel.
+ * neighbour, stores it in the view model and reports it through the click callback, then leaves
+ * the panel. At either end of the list the step stays on the end channel, or goes round to the
+ * opposite end when the action is created with wrapAround set.
  */
 package app.tvguide;
 
@@ -15,6 +16,8 @@
 public final class ChannelStepAction implements kotlin.jvm.functions.Function0 {
     // 0 steps to the previous channel, any other value to the next one
     public final int direction;
+    // true makes a step past either end continue at the opposite end, false stops at the end
+    public final boolean wrapAround;
     public final kotlin.jvm.functions.Function0 $revealOverlay;
     public final List $filteredChannels;
     public final kotlin.jvm.functions.Function0 $exitPanel;
@@ -22,7 +25,13 @@
     public final TvGuideViewModel $viewModel;
     public final kotlin.jvm.functions.Function1 $onChannelClick;
 
+    // Creates an action that stops at the ends of the list.
     public ChannelStepAction(kotlin.jvm.functions.Function0 revealOverlay, List list, kotlin.jvm.functions.Function0 exitPanel, ChannelSelection channelSelection, TvGuideViewModel tvGuideViewModel, kotlin.jvm.functions.Function1 onChannelClick, int direction) {
+        this(revealOverlay, list, exitPanel, channelSelection, tvGuideViewModel, onChannelClick, direction, false);
+    }
+
+    public ChannelStepAction(kotlin.jvm.functions.Function0 revealOverlay, List list, kotlin.jvm.functions.Function0 exitPanel, ChannelSelection channelSelection, TvGuideViewModel tvGuideViewModel, kotlin.jvm.functions.Function1 onChannelClick, int direction, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.direction = direction;
         this.$revealOverlay = revealOverlay;
         this.$filteredChannels = list;
@@ -55,12 +64,10 @@
                         }
                         i++;
                     }
-                    // Clamped at the first entry: from index 3 the target is 2, from 0 it stays 0,
-                    // and a missing channel (-1) gives -2, which becomes 0.
-                    int i2 = i - 1;
-                    if (i2 < 0) {
-                        i2 = 0;
-                    }
+                    // From index 3 the target is 2. From 0 it stays 0, or becomes the last index
+                    // when wrapping. A missing channel (-1) gives 0 either way.
+                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
+                    int i2 = this.previousPosition(i, lastIndex);
                     // getOrNull yields null only when the list is empty, so nothing is selected
                     // then.
                     Channel target = (Channel) kotlin.collections.CollectionsKt.getOrNull(list, i2);
@@ -90,14 +97,13 @@
                         }
                         i++;
                     }
-                    // Next position; a missing channel (-1) becomes 0, so stepping forward with no
-                    // match picks the first channel.
-                    i++;
+                    // A missing channel (-1) becomes 0, so stepping forward with no match picks
+                    // the first channel. With 5 channels, index 4 plus one is 5, which exceeds
+                    // lastIndex 4, so the last channel is chosen again, or the first one when
+                    // wrapping. For an empty list getOrNull returns null and nothing is selected.
                     int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-                    // Clamped at the last entry: with 5 channels, index 4 plus one is 5, which
-                    // exceeds lastIndex 4, so the last channel is chosen again. An empty list has
-                    // lastIndex -1, getOrNull returns null and nothing is selected.
-                    Channel target = (Channel) kotlin.collections.CollectionsKt.getOrNull(list, i > lastIndex ? lastIndex : i);
+                    int i2 = this.nextPosition(i, lastIndex);
+                    Channel target = (Channel) kotlin.collections.CollectionsKt.getOrNull(list, i2);
                     if (target != null) {
                         this.$viewModel.setActiveChannel(target);
                         this.$onChannelClick.invoke(target);
@@ -108,4 +114,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Position one place back. Only a real first position (0) wraps: a missing channel (-1) has no
+    // place to go round from, so it leads to the first entry in both modes.
+    private int previousPosition(int position, int lastIndex) {
+        if (position > 0) {
+            return position - 1;
+        }
+        if (this.wrapAround && position == 0) {
+            return lastIndex;
+        }
+        return 0;
+    }
+
+    // Position one place forward. Past the last entry it is the first one when wrapping, otherwise
+    // the last one again.
+    private int nextPosition(int position, int lastIndex) {
+        int next = position + 1;
+        if (next <= lastIndex) {
+            return next;
+        }
+        return this.wrapAround ? 0 : lastIndex;
+    }
 }
